The HTTP statistics kept per action only hold running totals, so one very slow request disappears behind many fast ones. The only JDBC average is per statement, which says nothing about how much SQL a typical request issues.

For each action, make available the longest call together with its own JDBC count and time, the highest JDBC count and highest JDBC time reached by any single call, and the average JDBC count and time per call. Before any call is recorded, all of them should read zero. Existing figures must keep their values, and already serialized records must stay readable.

The record receives everything it needs to describe a single call: addStatistics gets the duration, the number of statements and the JDBC duration of one completed action. It then folds the three values into count, totalTime, jdbcCount and jdbcTotalTime and forgets them. Whatever distinguishes one call from another is lost at that point, and no reader of the record can recover it later.

That matters because the totals support only averages. Take three calls of 20 ms with 1 statement and 5 ms of JDBC each, then one of 940 ms with 60 statements and 900 ms of JDBC. Today the record ends with count 4, totalTime 1000, jdbcCount 63 and jdbcTotalTime 915. The mean duration is 250 ms, which describes none of the four calls, and nothing hints that one of them takes almost a second.

The JDBC side is worse. getJdbcAverageTime divides the JDBC time by the number of statements, so in that example it returns 915 / 63, truncated to 14. Fourteen milliseconds per statement looks harmless. The real trouble is that one request fires 60 statements, and a per-statement figure hides that by construction, since more statements only enlarge the divisor.

So I want two additions that serve one purpose, a view per call: the peaks reached by a single call, and JDBC averages divided by the number of calls. With the same four calls the record then reports a longest call of 940 ms with 60 statements and 900 ms of JDBC, an average of 15.75 statements per call and an average JDBC time of 228 ms per call. Read together, these point straight at the SQL.

For the longest call I keep its JDBC count and time alongside its duration, because a bare maximum raises the next question immediately: was it the database or something else? These three values have to come from one and the same call, so they are assigned together under a single condition. Taking three independent maxima and presenting them as one call would be wrong.

The independent peaks are still useful, so I keep them as separate figures. Consider a call of 500 ms with 2 statements and 10 ms of JDBC, followed by one of 120 ms with 40 statements and 80 ms. The longest call is the first, so getMaxTime gives 500, getMaxTimeJdbcCount 2 and getMaxTimeJdbcTime 10. getJdbcMaxCount gives 40 and getJdbcMaxTime 80, both from the second. Under the present lines all that remains is 620 ms over 2 calls and 90 ms over 42 statements.

I considered keeping every call, or a standard deviation. A list would grow with traffic inside an object that probably lives as long as the statistics are enabled. A deviation needs a sum of squares, which would not match the other totals in a record read back from an older stream, and it is harder to act on than a concrete worst call. Five extra numeric fields cost a fixed, small amount per action.

The condition for the longest call needs care with the first call. If I only test whether the duration exceeds maxTime, a first call measured at 0 ms is never taken, and its statements are missing from the trio although it is the longest call so far. I therefore also accept the call when count is still 0, which means the test has to run before count is incremented. On a tie the strict comparison keeps the earlier call, which is simple and predictable.

The two JDBC peaks need no such special case. They start at 0 and go through Math.max, so a call without SQL leaves them at 0, which is the right answer. In addStatistics the parameter jdbcCount shadows the field of the same name, so I write this. explicitly wherever I mean the field, as the accumulating lines already do.

For the averages per call I guard against a count of 0 and return 0, just as getJdbcAverageTime does when there are no statements. The time stays a long with integer division, in line with the existing average. The statement count is different: requests often issue only a handful of statements, so truncating 1.5 to 1 or 0.9 to 0 would distort the figure. I return a double there and leave any rounding to whoever displays it.

The class is Serializable with a serialVersionUID of 1L, and I leave that id alone. A record written earlier therefore still loads, with the new fields at 0. Its count may already be above 0, in which case the first call longer than 0 ms after loading becomes the longest one. The peaks of such a record thus cover only later calls, while the per-call averages are right at once because they come from totals that were always stored. This is one more reason not to offer a minimum, which would stay stuck at 0.

Callers are unaffected. JadeHttpStatistics calls addStatistics with the same three arguments and builds its semicolon-separated line from the action, the count, the total time and the two averages, and all of that keeps its meaning. I do not extend that line here, since something may parse it by position; showing the new figures there is a separate decision.

addStatistics takes no lock of its own today, and four separate updates already depend on the caller for consistency. The new trio has the same need: two threads inside the method at once could mix the duration of one call with the JDBC figures of another. Whether JadeHttpStatistics serialises these calls still has to be checked, but the requirement is no different from the one count and totalTime already have, so I do not add locking in this place.

Tests should pin down both sequences above with all their figures, including that getJdbcAverageTime still gives 14 in the first. They should also cover a new record, where every new getter returns 0, a single call of 0 ms with 2 statements, where getMaxTimeJdbcCount must return 2, and two calls of equal duration with different JDBC figures, where the earlier one must win. Running the second sequence in reverse order should yield the same peaks, which catches a trio that is never replaced after the first call.

@@ -4,17 +4,28 @@
 
 /**
  * <H1>Description: <i>Record unique pour les statistiques fines des appels faient au travers HTTP</i></H1>
+ * 
+ * Outre les cumuls par action, le record retient l'appel le plus long et les pics JDBC atteints par un seul appel.
  */
 
 public class JadeHttpStatisticsRecord implements Comparable, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private String action = null;
+	// Totals over all calls
 	private int count = 0;
 	private int jdbcCount = 0;
 	private long jdbcTotalTime = 0;
 	private long totalTime = 0;
 
+	// Peaks of a single call. The three maxTime fields always describe one and the same call, the
+	// two jdbcMax fields may each come from a different one.
+	private int jdbcMaxCount = 0;
+	private long jdbcMaxTime = 0;
+	private long maxTime = 0;
+	private int maxTimeJdbcCount = 0;
+	private long maxTimeJdbcTime = 0;
+
 	/**
 	 * Constructeur avec l'action en cours
 	 * 
@@ -41,11 +52,24 @@
 	 * Ajoute une occurrence nouvelle de statistiques
 	 * 
 	 * @param duration
+	 *            la durée de l'appel en millisecondes
 	 * @param jdbcCount
+	 *            le nombre d'instructions SQL de l'appel
 	 * @param jdbcDuration
+	 *            le temps JDBC de l'appel en millisecondes
 	 */
 	public final void addStatistics(long duration, int jdbcCount, long jdbcDuration) {
-		// Each call is one completed action. JDBC figures are summed across calls.
+		// Each call is one completed action. The first one is always the longest so far, even at
+		// 0 ms, so this test must precede the increment of count. On a tie the earlier call stays.
+		if ((this.count == 0) || (duration > this.maxTime)) {
+			this.maxTime = duration;
+			this.maxTimeJdbcCount = jdbcCount;
+			this.maxTimeJdbcTime = jdbcDuration;
+		}
+		this.jdbcMaxCount = Math.max(this.jdbcMaxCount, jdbcCount);
+		this.jdbcMaxTime = Math.max(this.jdbcMaxTime, jdbcDuration);
+
+		// Durations and JDBC figures are also summed across calls.
 		this.count++;
 		this.totalTime += duration;
 		this.jdbcCount += jdbcCount;
@@ -147,6 +171,31 @@
 	}
 
 	/**
+	 * Retourne le nombre moyen d'instructions SQL par appel
+	 * 
+	 * @return le nombre moyen, zéro si aucun appel
+	 */
+	public final double getJdbcAverageCountPerCall() {
+		if (getCount() == 0) {
+			return 0;
+		}
+		// Not truncated: 3 statements over 2 calls gives 1.5.
+		return ((double) getJdbcCount() / getCount());
+	}
+
+	/**
+	 * Retourne le temps JDBC moyen par appel
+	 * 
+	 * @return le temps en millisecondes, zéro si aucun appel
+	 */
+	public final long getJdbcAverageTimePerCall() {
+		if (getCount() == 0) {
+			return 0;
+		}
+		return (getJdbcTotalTime() / getCount());
+	}
+
+	/**
 	 * Retourne le nombre d'instructions SQL éffectué pour cette action
 	 * 
 	 * @return total
@@ -156,12 +205,57 @@
 	}
 
 	/**
+	 * Retourne le plus grand nombre d'instructions SQL effectué par un seul appel
+	 * 
+	 * @return le nombre maximum
+	 */
+	public final int getJdbcMaxCount() {
+		return jdbcMaxCount;
+	}
+
+	/**
+	 * Retourne le plus long temps JDBC d'un seul appel
+	 * 
+	 * @return le temps en millisecondes
+	 */
+	public final long getJdbcMaxTime() {
+		return jdbcMaxTime;
+	}
+
+	/**
 	 * Retourne le temps passé par l'ensemble des JDBC statement pour cette action
 	 * 
 	 * @return le temps en milli-secondes
 	 */
 	public final long getJdbcTotalTime() {
 		return jdbcTotalTime;
+	}
+
+	/**
+	 * Retourne la durée de l'appel le plus long
+	 * 
+	 * @return le temps en millisecondes
+	 */
+	public final long getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * Retourne le nombre d'instructions SQL de l'appel le plus long
+	 * 
+	 * @return le nombre
+	 */
+	public final int getMaxTimeJdbcCount() {
+		return maxTimeJdbcCount;
+	}
+
+	/**
+	 * Retourne le temps JDBC de l'appel le plus long
+	 * 
+	 * @return le temps en millisecondes
+	 */
+	public final long getMaxTimeJdbcTime() {
+		return maxTimeJdbcTime;
 	}
 
 	/**
